On the screen for adding people to a sales chance's team, the done button sends the additions the moment it is tapped, and it shows only a count. Picks made under different searches can be out of sight by then, so a wrong one is easily sent, and taking it back means finding that person again. Before anything is sent, the user should see everyone picked so far, be able to drop people there, and then either send the rest or return to the list. Dropped people must also stop being picked in the list, and an empty selection must never be sent.

The done button in the nav bar is the only way to send the picks from this screen, and today it carries very little information. After each tap on a contact that leaves selectedMembers non-empty, the label becomes the OK text followed by the size of selectedMembers in brackets, and its click listener calls submitTeamUpdate directly. The user sees a number and never the people behind it.

That matters because the list can be filtered by the search box. Somebody can search, pick, search for something else and pick again, and the first pick is then probably no longer on screen. The request posts employee ids as additions, and on success the screen closes, so a mistake goes straight through with no chance to notice it.

Take a concrete case. The user searches for one name and taps the contact with employee 17, then searches for another and taps employee 23. Under the present lines selectedMembers holds both and the label ends in (2). One tap on it calls submitTeamUpdate with both people still selected. If 17 was a slip, the only remedy is to remember it, search for it again and tap it once more.

With the new behaviour the same tap opens a dialog titled with the screen's own title text and (2), with two ticked rows. Unticking 17 takes it out of selectedMembers, and both the dialog title and the nav bar label go to (1). OK then calls submitTeamUpdate with only 23 selected. Cancel sends nothing and leaves 23 picked, so the user can go on and choose the right colleague.

I considered treating the ticks as a draft that only takes effect on OK. That makes Cancel discard the correction, which is the wrong way round for the commonest case: the user spots a wrong pick, drops it, and wants to go back for the right one. So a tick takes effect at once, and Cancel means only that nothing is sent yet. It also leaves selectedMembers as the single record of the selection, with no second copy to reconcile.

The awkward part is the adapter. Its select and deselect calls take a position in the list currently shown, as the tap handler uses them, while the review deals in people who may be filtered out. I look for the member among the rows on show first. If it is there, its position is used directly. If it is not, I give the adapter allMembers, find the position there, change the flag, and then run filterData with the text still in the search box so that the user's search comes back.

In the example, with the second search still active, 17 has no shown position, so the lookup gives -1 and the full list is swapped in briefly. Unticking 23 instead finds it among the shown rows and needs no swap. Both list changes happen within one click callback, so the full list should not get drawn in between. This rests on the adapter taking a new list immediately and on the selected flag living on the SortModel itself. The tap handler's use of member.isSelected() suggests the latter, but both still have to be checked in InviteesAdapter.

Writing to the model's flag directly would be shorter, but I would be guessing at a setter, and the adapter may do bookkeeping of its own in select and deselect. Going through the same two calls as a tap keeps a single route for changing a selection.

That route has to be shared, and the present tap handler is not in a shape to share. It holds two nearly identical scans over preselectedMembers, one for selecting and one for deselecting, each acting only when it reaches the last entry without a match. What they express is simple: a preselected person toggles in the adapter but never enters or leaves selectedMembers. I state that as one check. With preselected 5 and 8, tapping 8 matches at the last entry and the present loop breaks without touching selectedMembers; the new check returns early with the same result. Tapping 9 matches neither, so it is added or removed in both versions. The debug log call in the selecting branch goes with the loop.

The empty selection needs care now that people can be dropped in the dialog. At present the nav bar button is cleared at zero picks, which is what prevents an empty request from there. The dialog needs its own equivalent, so its OK button is disabled whenever selectedMembers is empty and enabled again if somebody is ticked back. Unticking both 17 and 23 therefore leaves a dialog where only Cancel works, and behind it a cleared done button.

The rows have to tell people apart. Two colleagues can share a name, so each row shows the name followed by the company phone when there is one. A contact with no name shows just the phone, and one with neither shows the employee value, so no row is blank. I leave the private phone out, since showing it is a separate decision. Rows are sorted with pinyinComparator on a copy, so the order of selectedMembers itself is untouched by opening the review. A person unticked and ticked again does move to the end of selectedMembers, which should not matter for a set of additions.

There are also lifecycle points. A quick double tap on the done button should not stack two dialogs, so a review that is already showing is left alone, and nothing opens once the activity is finishing. If the activity is destroyed with the review open, the window would leak, so the currently empty Destroy hook dismisses it. I take that hook to run from the base class's own teardown, which is probably so from its name but worth confirming.

No new text resources are needed. The OK and cancel strings and the title string cover the dialog, and the platform's AlertDialog already offers a list with tick boxes. submitTeamUpdate stays public with the same name and signature, and calling it directly still goes straight to sending, so only the done button gains a step. The description at the top of the class says that the button calls submitTeamUpdate, which would become false, so it has to change too.

A test should pin down a few things: that tapping the done button sends nothing by itself; that unticking someone hidden by the current search clears their mark in the full list while the search result stays as it was; that Cancel keeps the remaining picks and the count; that OK is unavailable at zero and returns when someone is ticked again; and that a preselected member still never changes the count. The hidden case is the one I would write first, because it is where positions and people can drift apart.

@@ -3,12 +3,15 @@
  * team. initDate loads the contacts, copies them into SortModels with a sort letter, sorts them by
  * pinyin and hands them to InviteesAdapter. The search box and side bar filter the list and jump
  * within it. Each tap toggles a member and updates selectedMembers, and the nav bar's done button
- * shows the count and calls submitTeamUpdate. That method posts the employee ids as additions, and
- * on success the handler broadcasts "select_finish" and closes the screen.
+ * shows the count and opens a review of everyone picked so far. People can be unticked there before
+ * its OK button calls submitTeamUpdate. That method posts the employee ids as additions, and on
+ * success the handler broadcasts "select_finish" and closes the screen.
  */
 package com.dorrafen.psa.activity.crm.chance;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -103,7 +107,7 @@
      */
     private List<SortModel> sourceMembers = new ArrayList<SortModel>();
     /**
-     * 选中联系人数据
+     * 选中联系人数据，在列表或复核对话框中取消的人员会从这里移除
      */
     private List<SortModel> selectedMembers = new ArrayList<SortModel>();
     /**
@@ -119,6 +123,11 @@
      * Sends the team update; its replies go to handler.
      */
     private SalesChanceParser chanceService = new SalesChanceParser();
+
+    /**
+     * 提交前的复核对话框，未打开过时为null
+     */
+    private AlertDialog reviewDialog;
 
     /**
      * 根据输入框输入值的改变来过滤搜索<br>
@@ -343,57 +352,98 @@
         // allMembers.
         SortModel member = (SortModel) listView.getAdapter().getItem(position);
 
-        if (member.isSelected()) {
+        applySelection(position, member, !member.isSelected());
+        memberAdapter.notifyDataSetChanged();
+        updateDoneButton();
+    }
+
+    /**
+     * 设置当前列表中某一行的选中状态，并同步选中联系人数据<br>
+     *
+     * @param position 人员在当前显示列表中的位置
+     * @param member   该位置上的人员
+     * @param selected 是否选中
+     */
+    private void applySelection(int position, SortModel member, boolean selected) {
+        if (selected) {
+            memberAdapter.select(position);
+        } else {
             memberAdapter.deselect(position);
-
-            // The loop stops at the first preselected member with the same employee and leaves
-            // selectedMembers untouched. Only after the last entry without a match is the member
-            // removed. With preselected [A, B], tapping C reaches i = 1 and removes it, while
-            // tapping A stops at i = 0.
-            if (preselectedMembers != null && preselectedMembers.size() > 0) {
-                for (int i = 0; i < preselectedMembers.size(); i++) {
-                    if (member.getEmployee().equals(preselectedMembers.get(i).getEmployee())) {
-                        break;
-                    } else if (i == preselectedMembers.size() - 1 && selectedMembers.contains(member)) {
-                        selectedMembers.remove(member);
-                    }
-                }
-            } else {
-                if (selectedMembers.contains(member)) {
-                    selectedMembers.remove(member);
-                }
-            }
+        }
+
+        // A preselected member toggles in the list but never enters or leaves selectedMembers.
+        if (isPreselected(member)) {
+            return;
+        }
+        if (!selected) {
+            selectedMembers.remove(member);
+        } else if (!selectedMembers.contains(member)) {
+            selectedMembers.add(member);
+        }
+    }
+
+    /**
+     * 判断人员是否属于已选人员数据<br>
+     */
+    private boolean isPreselected(SortModel member) {
+        if (preselectedMembers == null) {
+            return false;
+        }
+        for (SortModel preselected : preselectedMembers) {
+            if (member.getEmployee().equals(preselected.getEmployee())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 查找人员在当前显示列表中的位置<br>
+     *
+     * @return 位置，被搜索条件过滤掉时返回-1
+     */
+    private int shownPositionOf(SortModel member) {
+        ListAdapter shown = listView.getAdapter();
+        for (int i = 0; i < shown.getCount(); i++) {
+            if (shown.getItem(i) == member) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 设置人员的选中状态，该人员可以不在当前的搜索结果中<br>
+     */
+    private void setMemberSelected(SortModel member, boolean selected) {
+        int position = shownPositionOf(member);
+        if (position != -1) {
+            applySelection(position, member, selected);
+            memberAdapter.notifyDataSetChanged();
         } else {
-            memberAdapter.select(position);
-
-            // Same scan when selecting: a member that matches a preselected employee is never
-            // added to selectedMembers.
-            if (preselectedMembers != null && preselectedMembers.size() > 0) {
-                Logger.getLogger(logTag).log("persondata.size()>0");
-                for (int i = 0; i < preselectedMembers.size(); i++) {
-                    if (member.getEmployee().equals(preselectedMembers.get(i).getEmployee())) {
-                        break;
-                    } else if (i == preselectedMembers.size() - 1 && !selectedMembers.contains(member)) {
-                        selectedMembers.add(member);
-                    }
-                }
-            } else {
-                if (!selectedMembers.contains(member)) {
-                    selectedMembers.add(member);
-                }
-            }
-        }
-
-        memberAdapter.notifyDataSetChanged();
+            // The adapter works on positions in the shown list, so the full list is put in place
+            // for the change and the user's search is applied again afterwards. Every pick comes
+            // from allMembers, so it has a position there.
+            memberAdapter.setList(allMembers);
+            applySelection(shownPositionOf(member), member, selected);
+            filterData(filterEditText.getText().toString());
+        }
+        updateDoneButton();
+    }
+
+    /**
+     * 根据选中人数更新Navbar的确定按钮<br>
+     */
+    private void updateDoneButton() {
         // The button label carries the count, e.g. three picks give OK(3). Zero picks clear the
-        // done button, so submitTeamUpdate is never sent an empty list from here.
+        // done button, so the review is never opened on an empty selection.
         if (selectedMembers.size() > 0) {
             navBarLayout.setCountDoneTextView(R.string.ok, ResourceCache.getInstance(this).getLocalizedString(R.string.ok) + "(" + selectedMembers.size() + ")", new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // 提交选中的团队成员
-                    submitTeamUpdate();
+                    // 提交前先复核选中的团队成员
+                    showSelectionReview();
                 }
             });
         } else {
@@ -438,7 +488,11 @@
 
     @Override
     protected void Destroy() {
-
+        // An open review must not outlive the screen it belongs to.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
     }
 
     @Override
@@ -488,6 +542,74 @@
         }
     };
 
+    /**
+     * 显示复核对话框，列出所有选中的人员<br>
+     * 取消勾选立即生效，列表中的选中状态随之更新<br>
+     * 点击确定提交剩余人员，点击取消返回列表继续选择
+     */
+    private void showSelectionReview() {
+        // A quick second tap on the done button must not stack another dialog.
+        if (isFinishing() || (reviewDialog != null && reviewDialog.isShowing())) {
+            return;
+        }
+
+        // The rows stay fixed while the dialog is open, so they come from a copy: selectedMembers
+        // itself changes with every tick.
+        final List<SortModel> reviewed = new ArrayList<SortModel>(selectedMembers);
+        Collections.sort(reviewed, pinyinComparator);
+        CharSequence[] labels = new CharSequence[reviewed.size()];
+        boolean[] checked = new boolean[reviewed.size()];
+        for (int i = 0; i < reviewed.size(); i++) {
+            labels[i] = getReviewLabel(reviewed.get(i));
+            checked[i] = true;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getReviewTitle());
+        builder.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                setMemberSelected(reviewed.get(which), isChecked);
+                reviewDialog.setTitle(getReviewTitle());
+                // With everyone unticked there is nothing to send.
+                reviewDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(selectedMembers.size() > 0);
+            }
+        });
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // 提交选中的团队成员
+                submitTeamUpdate();
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, null);
+        reviewDialog = builder.create();
+        reviewDialog.show();
+    }
+
+    /**
+     * 复核对话框标题，带当前选中人数<br>
+     */
+    private String getReviewTitle() {
+        return ResourceCache.getInstance(this).getLocalizedString(R.string.calendar_select_telephone) + "(" + selectedMembers.size() + ")";
+    }
+
+    /**
+     * 复核对话框中一行的文字：姓名加公司电话，用于区分同名人员<br>
+     */
+    private String getReviewLabel(SortModel member) {
+        String name = member.getEmpname() == null ? "" : member.getEmpname();
+        String phone = member.getCompphone() == null ? "" : member.getCompphone();
+        String label = (name + "  " + phone).trim();
+        // Without a name or phone the employee value keeps the row from being blank.
+        return TextUtils.isEmpty(label) ? String.valueOf(member.getEmployee()) : label;
+    }
+
+    /**
+     * 提交选中的团队成员，不再经过复核<br>
+     */
     public void submitTeamUpdate() {
         // The token goes in the query string, URL-encoded, while the other values go in the
         // request body.
